Messages logged before a log config has been set never reach the remote logger: `sendLog` silently discards them. That loses the start-up phase, which is often the part we most need when diagnosing a failed initialisation remotely.

Early messages should be kept and sent once the config arrives, in the order they were logged. They must be subject to the same toggle, expiry, verbosity and category rules as any other message. Memory use must stay bounded if no config ever comes, and in that case the earliest messages matter most. Messages logged after the config is set should behave as they do today.

Today `sendLog` does all its work after the toggle check inside `logConfig?.let { ... }`. While `logConfig` is null that block is skipped, so the call returns without a trace. `setLogConfig` only assigns the field, so nothing from the time before it can be recovered. The KDoc on the field even states that `sendLog` drops every message in that state. The config probably arrives after some initialisation has already run, which means the missing messages are the ones that describe start-up.

The appender needs to hold early messages and release them when the config is set. I considered sending them straight away without a config, but the coroutine needs `appKey` from the config, and the verbosity and category filters come from it too. Without the config I can neither address a message nor decide whether it is wanted. Holding is therefore the only option that respects the existing rules, and `setLogConfig` is the natural place to release what is held.

What I hold is the category, the level and the `message` lambda, not the built text. The present code calls `message()` only inside the coroutine, so a filtered-out message is never built, and I want to keep that property for held messages too. The cost is that a held lambda keeps its captured objects alive, and its text reflects their state at the time of sending. The coroutine can already build the text after `sendLog` returns, so this is a longer delay of the same kind rather than a new sort of behaviour.

Because lambdas can pin objects, the list must be bounded, since a config may never arrive. I set the limit at 100 messages. When the list is full, I keep what is already there and ignore newcomers. A ring that discards the oldest entry would be the usual choice for a log buffer, but here the beginning is the valuable part. With 130 messages logged before the config, the present lines send none of them, while the new lines hold the first 100 and discard the last 30.

Filtering has to happen at release, because the config does not exist earlier. Take a config level of verbosity 3 and three early messages at verbosity 3, 2 and 4, all in allowed categories. Under the present lines all three are lost. Under the new lines the message at 2 is filtered out, and the ones at 3 and 4 are sent in that order. A message logged at verbosity 2 after the config is set is dropped both before and after this change, and one at exactly 3 passes in both, because the current check only rejects levels strictly below the floor.

The toggle and the expiry need some care. `sendLog` keeps its toggle check at the top, so a message logged while remote logging is disabled is not held at all. Both conditions can also change between holding and release, so the shared sending function checks the toggle and the expiry itself. If the config arrives after `expirationTime`, the held messages are discarded, which matches what happens to a live message at that moment.

Loggers are called from any thread, so there is a race to close. If `sendLog` saw a null config and added its message just after `setLogConfig` had emptied the list, that message would be stranded. I therefore assign the config and drain the list under one lock, and `sendLog` reads the config and adds to the list under the same lock. Only that bookkeeping is inside the lock; filtering, launching and building messages happen outside it. The lock is now taken for every message that passes the toggle, which is a small cost for such a short section.

Order is the reason to release the held messages in one coroutine rather than launching one for each. Separate coroutines on a multi-threaded dispatcher could overtake each other. A message logged right after the config is set may still overtake the held batch, since live messages keep their own coroutines. If one held lambda throws, the rest of the batch is lost with it, which I accept. The app key and metadata are set once per batch, before the first message. A second `setLogConfig` call finds an empty list, so it sends nothing again and only replaces the config. The remote side probably stamps messages on arrival, which still has to be checked, as held messages would then carry the release time.

Tests should pin down that early messages arrive in order after `setLogConfig`, that the verbosity and category filters apply to them, and that a filtered lambda is never invoked. They should also cover the limit of 100 with the earliest messages surviving, a config that arrives after the expiry, a toggle switched on while messages are held, and a second config that does not resend anything. The comments that describe early messages as dropped need to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Forwards log messages to a remote logger on a background coroutine, but only after a log config
- * has been set. Config and metadata come in through their setters and are kept in fields that
- * later calls read. Each sendLog call passes a global toggle, a one-day expiry, a verbosity floor
- * and a category filter. It then launches a coroutine that sets the app key, re-sends the metadata
- * and sends the message.
+ * Forwards log messages to a remote logger on a background coroutine. Config and metadata come in
+ * through their setters and are kept in fields that later calls read. Until a log config is set,
+ * sendLog holds a limited number of messages, which setLogConfig then sends. Every message passes
+ * a global toggle, a one-day expiry, a verbosity floor and a category filter. A coroutine then sets
+ * the app key, re-sends the metadata and sends the accepted messages.
  */
 package com.drabenex.xmediator.core.domain.papertrail
 
@@ -34,13 +34,20 @@
     private val expirationTime = timeProvider.nowInMilliseconds() + 86_400_000L
 
     /**
-     * Stays null until setLogConfig runs, and while it is null sendLog drops every message.
+     * Stays null until setLogConfig runs, and while it is null sendLog holds messages in
+     * pendingLogs. Both are accessed only while holding the lock on pendingLogs.
      */
     private var logConfig: LogConfig? = null
+    private val pendingLogs = mutableListOf<PendingLog>()
     private var metadata: Metadata? = null
 
     override fun setLogConfig(logConfig: LogConfig) {
-        this.logConfig = logConfig
+        val heldLogs = synchronized(pendingLogs) {
+            this.logConfig = logConfig
+            pendingLogs.toList().also { pendingLogs.clear() }
+        }
+        // One batch keeps the held messages in the order in which they were logged.
+        sendAccepted(logConfig, heldLogs)
     }
 
     override fun setMetadata(metadata: Metadata) {
@@ -52,19 +59,31 @@
 
     override fun sendLog(category: Category, level: Level, message: () -> String) {
         if (XMediatorToggles.isRemoteLoggingDisabled) return
-        logConfig?.let {
-            // let is inline, so this return leaves sendLog itself and not just the lambda.
-            if (timeProvider.nowInMilliseconds() > expirationTime) return
+        val log = PendingLog(category, level, message)
+        val config = synchronized(pendingLogs) {
+            // Once the list is full, the earliest messages stay, because they cover the start-up.
+            if (logConfig == null && pendingLogs.size < MAX_PENDING_LOGS) pendingLogs.add(log)
+            logConfig
+        } ?: return
+        sendAccepted(config, listOf(log))
+    }
+
+    private fun sendAccepted(config: LogConfig, logs: List<PendingLog>) {
+        // The toggle is checked here too, because held messages go out long after sendLog ran.
+        if (XMediatorToggles.isRemoteLoggingDisabled) return
+        if (timeProvider.nowInMilliseconds() > expirationTime) return
+        val acceptedLogs = logs.filter {
             // For example, a config level of verbosity 3 drops a message at verbosity 2.
-            if (level.verbosity < it.level.verbosity) return
-            if (!it.allowsAnyCategory && !it.allows(category)) return
-            coroutineScope.launch {
-                remoteLogger?.setAppKey(it.appKey)
-                updateRemoteMetadata()
-                // message() is called only here, inside the coroutine, so a filtered-out message
-                // is never built.
-                remoteLogger?.log(category.value, level, message())
-            }
+            it.level.verbosity >= config.level.verbosity &&
+                (config.allowsAnyCategory || config.allows(it.category))
+        }
+        if (acceptedLogs.isEmpty()) return
+        coroutineScope.launch {
+            remoteLogger?.setAppKey(config.appKey)
+            updateRemoteMetadata()
+            // message() is called only here, inside the coroutine, so a filtered-out message
+            // is never built.
+            acceptedLogs.forEach { remoteLogger?.log(it.category.value, it.level, it.message()) }
         }
     }
 
@@ -80,5 +99,10 @@
 
     override fun hashCode(): Int = name.hashCode()
 
-    companion object
+    private class PendingLog(val category: Category, val level: Level, val message: () -> String)
+
+    companion object {
+        // Bounds the memory taken by held messages and by whatever their lambdas capture.
+        private const val MAX_PENDING_LOGS = 100
+    }
 }
